Once a recommended app is installed, its downloaded APK, or an abandoned partial download, stays in the download directory and wastes storage. Clear these files when installed apps are filtered out, but keep partial files the downloader still tracks. Downloading again after an uninstall is acceptable.

filterInstalled goes through the valid beans and adds those whose package is not installed to pushBeans. For an installed package the condition is simply false and nothing further happens. fillList iterates only over pushBeans, so an installed package never reaches it, and any file that package left in downloadDir is not dealt with on that path either. An APK is of no use to this list once its app is installed, so the space is wasted.

The natural place to act is the branch where the package is already known to be installed. That avoids a second installed check and limits deletion to packages that are in the recommendation data. Sweeping the whole directory would be broader, but it could remove files that belong to something else. I build the two names from the package name, with .apk and .apk.tmp; they have to match what fillList looks up, which I still need to check.

The finished file can go unconditionally, because delete just returns false when it is absent or the directory does not exist. That matters because SettingsPanel calls filterInstalled before it makes sure downloadDir exists. The partial file needs more care: the user may have installed the app some other way while a download is still running or paused here. So I delete it only if findTask returns null for the package. If the app is later uninstalled, the saved APK is gone and must be downloaded again, which is the accepted cost. An already displayed item might still refer to the deleted file until the next refresh; that should be checked too.

Take an installed package com.example.notes with com.example.notes.apk on disk. Today the bean is skipped and the file remains; afterwards the bean is still skipped and the file is gone. With com.example.notes.apk.tmp, the file goes when no task is known and stays when there is one. A test should pin down those cases, and also that the APK of a package that is not installed survives and its bean still lands in pushBeans.

@@ -30,7 +30,8 @@
 
     /**
      * Clears first so repeated calls never accumulate entries. A null or empty source leaves
-     * pushBeans empty, and beans whose package is already installed are skipped.
+     * pushBeans empty. Beans whose package is already installed are skipped, and the download
+     * files they no longer need are deleted.
      */
     public void filterInstalled() {
         pushBeans.clear();
@@ -39,6 +40,8 @@
             for (PushBean bean : beans) {
                 if (!AdPolicy.isPackageInstalled(this.mContext, bean.remark.activity)) {
                     pushBeans.add(bean);
+                } else {
+                    deleteLeftovers(bean.remark.activity);
                 }
             }
         }
@@ -52,6 +55,19 @@
         itemsByPackage.clear();
         for (RecommendItem recommendItem : recommendItems) {
             itemsByPackage.put(recommendItem.mPackageName, recommendItem);
+        }
+    }
+
+    /**
+     * fillList only handles packages that are not installed, so the files of an installed one are
+     * removed here. A partial file stays while the downloader still knows a task for the package.
+     */
+    private void deleteLeftovers(String packageName) {
+        new File(this.downloadDir, packageName + ".apk").delete();
+        File tmpFile = new File(this.downloadDir, packageName + ".apk.tmp");
+        if (tmpFile.exists()
+                && RecommendRepository.getInstance().getDownloader().findTask(packageName) == null) {
+            tmpFile.delete();
         }
     }
 
